The HTTPS refusal tests only check that building a client throws a CIMException with the id of code 119. Nothing shows that the refusal comes from the certificate check rather than from failing to reach the server at all. In the host-name case, the unverified "localhost" connection comes after the refusal and is only opened and closed, never used. The refusal tests should establish, before they run, that the same connection with only the trust decision changed does succeed and serves a real request. The positive test's enumeration should also fail with a clear assertion when it finds no instance, or more than one.

The two refusal tests share one shape. They try to build a CIMClient and expect a CIMException whose id matches that of a new CIMException(119). Construction performs the TLS handshake, so any handshake or connection failure surfaces there. The test does not constrain which failure that is. If the server were not answering HTTPS on that address, or the address did not reach the listening socket, the client would probably fail in the same constructor. Nothing in these lines shows that code 119 is reserved for certificate rejection, so I cannot count on it. The test can then pass without having exercised the trust decision.

Take untrustedServerIsRefused as it stands. client(otherStore) connects to https://127.0.0.1 at TestServer.port and trusts only the "other" key. Suppose the server's HTTPS side is broken and the connection fails with the 119 id. The catch block compares ids, finds them equal, and the test goes green. Run on its own, this test never connects successfully to anything, so nothing in it would notice.

certificateForAnotherHostIsRefused has the same weakness in a sharper form. Its whole point is that "localhost" is not a name on the certificate, which carries only CN=127.0.0.1 and an ip SAN of 127.0.0.1. But "localhost" is also a different address lookup from "127.0.0.1". If it resolves to something the server does not accept, the first client fails for a reason that has nothing to do with host-name checking. The existing follow-up, client("localhost", null).close(), would catch that. It comes afterwards, though, so the first part has already passed by then. It also only constructs and closes the client. It never sends a request through the connection.

The cure is to give each refusal a control. The control is the same connection with only the trust decision flipped, it runs first, and it must complete a real operation. For the untrusted store, the control is client(serverStore) against the same 127.0.0.1 URL. For the wrong host, the control is client("localhost", null), which keeps the host name and turns server authentication off. If a control cannot create and read an instance, the test fails right there with the underlying exception. That points at connectivity, not at a certificate. If the control succeeds, the only difference left between it and the refused client is the thing under test.

For "a real operation" I want what the positive test already does. That test creates a class with a Name key, gets it back, makes an instance, creates it and reads it back with getInstance. I will move those steps into one private static helper that takes a client, a class name and a Name value. It then uses exactly the calls the file already makes: the CIMClass constructor, addProperty with TestServer.keyProperty("Name"), createClass, getClass(...).newInstance(), setProperty, createInstance and getInstance. classesAndInstancesOverTls calls it with "T_Tls" and "one", so its behaviour stays the same, and the controls call it with their own class names.

I considered a cheaper control that only constructs and closes the client, like the existing localhost line. Since construction does the handshake, that would already show that TLS comes up. But it would not show that the connection reaches this CIMOM and that requests and responses flow. A real round trip costs only a few calls and rules that out too. I also considered reading T_Tls from the controls, but that depends on classesAndInstancesOverTls having run first. JUnit does not promise an order, so each control creates its own class instead.

Class names must not collide, because all tests share one server started in @BeforeClass. I will use "T_Tls_Trusted" for the untrusted-store control and "T_Tls_Localhost" for the host-name control. Each name is created once, no test enumerates the other tests' classes, and so the counts below are unaffected.

In certificateForAnotherHostIsRefused the control replaces the trailing client("localhost", null).close(). The existing comment about Null_Trust not checking the host moves with it, since it still describes that connection. The refusal with serverStore and "localhost" stays as it is, same try, same fail message, same id comparison. In untrustedServerIsRefused the control is inserted before the try, and the refusal block is not touched. No check is loosened. Each test now asserts strictly more.

Here are the two cases under the new lines. In the untrusted test, first client(serverStore) connects to 127.0.0.1. The helper creates T_Tls_Trusted and an instance with Name "trusted", and getInstance must return "trusted". Only then does client(otherStore) run, and it must throw with the 119 id. In the host test, client("localhost", null) must create T_Tls_Localhost and read back "localhost" before client("localhost", serverStore) is expected to throw. If "localhost" does not reach the server, the failure is now an exception from the control, not a green refusal followed by a confusing error.

The positive test has a smaller weakness of the same kind. The second, unverified client calls enumInstances and immediately calls nextElement. If the enumeration is empty, that throws NoSuchElementException instead of an assertion failure that says what was missing. It also never checks that there is exactly one instance. I will assert hasMoreElements before reading and assert that no further element follows. That needs assertTrue and assertFalse in the static imports next to assertEquals and fail.

The comment at the top of the file describes what the tests do, including the refusal cases. I will extend it so it also says that each refusal is preceded by a control connection that must create and read an instance. Without that, a reader could take the control steps for leftovers. Nothing else in the file changes. The keystore generation, the server start arguments, client() and its trust handling, and the 119 comparisons are all left as they are.

What the tests now pin down is this. Each refused connection differs from a connection proven to work only in its trust decision. Each successful connection is shown to carry requests, not just to finish a handshake. And the unverified client sees exactly the one T_Tls instance created through the verified one.

@@ -3,11 +3,16 @@
  * passing it the first store through its truststore setting. Clients connect to the server over
  * https, either checking its certificate against a given store or with server authentication
  * switched off. Successful connections create and read an instance. In the refusal cases,
- * constructing the client must throw a CIMException whose id equals that of code 119.
+ * constructing the client must throw a CIMException whose id equals that of code 119. Each
+ * refusal is preceded by a control connection that differs from it only in the trust decision
+ * and must create and read an instance, so the refusal cannot stem from the server being
+ * unreachable at that address.
  */
 package com.ibm.cimom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.cim.CIMClass;
@@ -75,17 +80,24 @@
 		return new CIMClient(ns, null, null);
 	}
 
+	private static void roundTrip(CIMClient client, String className, String name) throws Exception
+	{
+		// Creates a class keyed by Name, one instance of it, and reads that instance back, so a
+		// connection is shown to carry requests and not only to complete its handshake.
+		CIMClass cls = new CIMClass(className);
+		cls.addProperty(TestServer.keyProperty("Name"));
+		client.createClass(new CIMObjectPath(className), cls);
+		CIMInstance ci = client.getClass(new CIMObjectPath(className), false).newInstance();
+		ci.setProperty("Name", new CIMValue(name));
+		CIMObjectPath path = client.createInstance(new CIMObjectPath(ci), ci);
+		assertEquals(name, client.getInstance(path, false).getProperty("Name").getValue().getValue());
+	}
+
 	@Test
 	public void classesAndInstancesOverTls() throws Exception
 	{
 		CIMClient client = client(serverStore);
-		CIMClass cls = new CIMClass("T_Tls");
-		cls.addProperty(TestServer.keyProperty("Name"));
-		client.createClass(new CIMObjectPath("T_Tls"), cls);
-		CIMInstance ci = client.getClass(new CIMObjectPath("T_Tls"), false).newInstance();
-		ci.setProperty("Name", new CIMValue("one"));
-		CIMObjectPath path = client.createInstance(new CIMObjectPath(ci), ci);
-		assertEquals("one", client.getInstance(path, false).getProperty("Name").getValue().getValue());
+		roundTrip(client, "T_Tls", "one");
 		client.close();
 
 		// without server authentication: the Null_Trust trust manager accepts the certificate
@@ -93,13 +105,21 @@
 		// The second client, without verification, still reads the instance created over the first
 		// connection.
 		Enumeration e = client.enumInstances(new CIMObjectPath("T_Tls"), false, false);
+		assertTrue("no instance of T_Tls was enumerated", e.hasMoreElements());
 		assertEquals("one", ((CIMInstance)e.nextElement()).getProperty("Name").getValue().getValue());
+		assertFalse("more than one instance of T_Tls was enumerated", e.hasMoreElements());
 		client.close();
 	}
 
 	@Test
 	public void untrustedServerIsRefused() throws Exception
 	{
+		// Control: the same URL with the server's own store is accepted and serves requests, so
+		// the refusal below comes from the trust store and not from reaching the server.
+		CIMClient trusted = client(serverStore);
+		roundTrip(trusted, "T_Tls_Trusted", "trusted");
+		trusted.close();
+
 		try {
 			client(otherStore);
 			fail("the handshake succeeded with a trust store that lacks the server certificate");
@@ -112,6 +132,13 @@
 	@Test
 	public void certificateForAnotherHostIsRefused() throws Exception
 	{
+		// Control first: without server authentication (Null_Trust) the host is not checked either,
+		// and "localhost" must reach this server and serve requests, so the refusal below is about
+		// the host name and not about the address.
+		CIMClient unchecked = client("localhost", null);
+		roundTrip(unchecked, "T_Tls_Localhost", "localhost");
+		unchecked.close();
+
 		// the certificate names 127.0.0.1 only, so "localhost" does not match it
 		try {
 			client("localhost", serverStore);
@@ -119,7 +146,5 @@
 		} catch (CIMException e) {
 			assertEquals(new CIMException(119).getID(), e.getID());
 		}
-		// without server authentication (Null_Trust) the host is not checked either
-		client("localhost", null).close();
 	}
 }
